ContentLambda always replays its composable call as a forced one, for both the banner image and the coil image. That is right when it restarts a recompose scope. When the same object is handed over as ordinary content, though, the image call can never be skipped, even if none of its arguments changed. Whoever builds the lambda should be able to choose an unforced replay for either kind. In that case the composable should compare its arguments itself and not rely on the change flags recorded at construction. Existing construction must keep replaying exactly as it does today.

Both branches of invoke compute the change flags the same way: they take the stored changed value, set its lowest bit, and pass the result through RecomposeScopeImplKt.updateChangedFlags. In Compose that lowest bit is the force marker. It tells the called composable to run its body even when every argument looks the same. A restart lambda needs exactly that, because the runtime calls it when something read inside the scope has been invalidated and the arguments themselves say nothing about it.

The object is also a plain Function2 over a Composer and an Integer, which is the shape of a composable content slot. Used that way, it is invoked because its parent recomposes, and there the force bit only costs work. StatefulImage or renderCoilImage then probably rebuilds its whole image subtree although nothing it was given differs. The constructors offer no way to say which of the two roles the object plays, so I want that to be a choice made at construction, next to the other values that are fixed there.

The obvious way is to drop the "| 1" and keep everything else. I don't think that is correct. The stored flags describe what was known about the arguments at some earlier call, and updateChangedFlags is written for restarts: it rewrites a slot marked "different" to "same", since a restart reuses the captured arguments. With the force bit set, that rewrite is harmless. Without it, the callee could believe "same" for an argument that has really changed and skip a needed update, leaving a stale image on screen.

So an unforced replay passes 0 as the change flags. Zero means that nothing is known about any argument, and the callee then compares each one against what it remembered. That costs a few comparisons and can lose a "static" hint, but it cannot give a wrong skip. It also covers the case where the changed value handed to the constructor already has its lowest bit set, which merely leaving out the "| 1" would let through.

Take a changed value of 4, which marks the first argument as different. Today either branch computes 4 | 1 = 5, and updateChangedFlags turns that into 3: forced, first argument the same. With forcing kept on, the result is still 3. With forcing off, the callee receives 0. For a changed value of 0, today's result is 1, the forced replay still gives 1, and the unforced one again gives 0. Clearing only the force bit in the first example would have given 2, "same" with no force, which is the stale case I want to avoid.

The choice goes into a final boolean field, forceRecompose, set by a new trailing parameter on a constructor for each kind. The two present signatures stay and delegate with true, so code that builds the object today compiles unchanged and gets the same flags. I considered a third and fourth value of kind instead, but kind selects which composable is called and how the loosely typed fields are cast. Mixing replay behaviour into it would double the branches for no gain.

Both branches need the same decision, so it sits in one small private method, replayFlags, which each branch calls in place of its own expression. The reason for returning 0 can then be explained once, beside the code that does it. In the forced case it evaluates the very expression that both branches hold now.

I leave the defaults value alone. Kind 0 runs it through updateChangedFlags and kind 1 passes it as stored, and that difference is already noted in the code. One consequence is worth knowing: when the force bit is absent, a composable normally evaluates its default arguments again from the defaults mask, as it does for any ordinary call. That is the right behaviour for a content slot. Whether both callees follow the usual pattern still has to be checked.

Some comments have to move with this. The note on kind says that 0 is set by the first constructor and 1 by the second, which stops being true once there are four, so it should identify them by the owner type they take. The remark inside the kind 1 constructor about the "first constructor" has the same problem. The class comment should mention the two replay modes, and the parameter needs a note that changed is ignored when forcing is off, since a caller would otherwise expect it to matter.

A test should pin the flags that reach the composable for each kind: with the present constructors and a changed value of 4, the callee gets 3, and with forcing off it gets 0. A second, composition-level test should place an unforced instance in a content slot and recompose the parent twice. With equal arguments the image body should not run again, and with a different label it should.

@@ -4,6 +4,9 @@
  * fixes kind and fills the shared, loosely typed fields in its own way, and invoke casts them back
  * to the types that constructor took. Fields therefore mean different things per kind; option, for
  * example, holds an alignment for kind 0 and a cache policy for kind 1.
+ *
+ * A replay is forced by default, as a restarted recompose scope needs. With forceRecompose false
+ * the object can serve as ordinary content, and the callee may skip when its arguments are equal.
  */
 package app.banner2;
 
@@ -20,8 +23,8 @@
 
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set only by the constructors, 0 by the first and 1 by the second; any value other than 0
-     * takes the default branch.
+     * Set only by the constructors, 0 by those with an X3.b_2 owner and 1 by those with a
+     * ChallengeUiKt owner; any value other than 0 takes the default branch.
      */
     public final int kind;
     public final Object content;
@@ -34,9 +37,22 @@
     public final int changed;
     public final int defaults;
     public final Modifier modifier;
+    /** Whether invoke makes the callee run even if none of its arguments changed. */
+    public final boolean forceRecompose;
 
     public ContentLambda(X3.b_2 owner, String label, Modifier modifier, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 callback, e0.d_2 option, androidx.compose.ui.layout.k_2 layoutPolicy, k0.t_2 extra, int changed, int defaults) {
+        this(owner, label, modifier, content, callback, option, layoutPolicy, extra, changed, defaults, true);
+    }
+
+    /**
+     * Kind 0 with a choice of replay.
+     *
+     * @param forceRecompose true to replay as a restarted scope does; false to let the callee
+     *     compare its arguments and skip, in which case changed is ignored
+     */
+    public ContentLambda(X3.b_2 owner, String label, Modifier modifier, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 callback, e0.d_2 option, androidx.compose.ui.layout.k_2 layoutPolicy, k0.t_2 extra, int changed, int defaults, boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.owner = owner;
         this.label = label;
         this.modifier = modifier;
@@ -58,7 +74,7 @@
             case 0:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int changedFlags = replayFlags();
                 int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
                 BannerContent.StatefulImage((X3.b_2) this.owner, this.label, this.modifier, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function1) this.callback, (e0.d_2) this.option, this.layoutPolicy, (k0.t_2) this.extra, composer, changedFlags, defaultFlags);
                 return kotlin.Unit.INSTANCE;
@@ -68,15 +84,39 @@
                 // Kind 1 passes defaults as stored, while kind 0 runs it through
                 // updateChangedFlags first.
                 int defaultValue = this.defaults;
-                KekDecryptor.renderCoilImage(this.modifier, (ChallengeUiKt) this.owner, (m4.g_2) this.content, this.label, this.layoutPolicy, (L_2) this.callback, (CachePolicy) this.option, (Integer) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaultValue);
+                KekDecryptor.renderCoilImage(this.modifier, (ChallengeUiKt) this.owner, (m4.g_2) this.content, this.label, this.layoutPolicy, (L_2) this.callback, (CachePolicy) this.option, (Integer) this.extra, composer, replayFlags(), defaultValue);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Change flags for the replayed call. A forced replay sets the lowest bit, which keeps the
+     * callee from skipping. Otherwise the result is 0, meaning nothing is known, so the callee
+     * compares each argument itself. The stored flags are no use there: updateChangedFlags turns
+     * "different" into "same", which is only safe together with the forced bit.
+     */
+    private int replayFlags() {
+        if (this.forceRecompose) {
+            return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        }
+        return 0;
+    }
+
     public ContentLambda(Modifier modifier, ChallengeUiKt owner, m4.g_2 content, String label, androidx.compose.ui.layout.k_2 layoutPolicy, L_2 callback, CachePolicy option, Integer extra, int changed, int defaults) {
-        // Same fields as the first constructor, but extra holds an Integer and callback, option
+        this(modifier, owner, content, label, layoutPolicy, callback, option, extra, changed, defaults, true);
+    }
+
+    /**
+     * Kind 1 with a choice of replay.
+     *
+     * @param forceRecompose true to replay as a restarted scope does; false to let the callee
+     *     compare its arguments and skip, in which case changed is ignored
+     */
+    public ContentLambda(Modifier modifier, ChallengeUiKt owner, m4.g_2 content, String label, androidx.compose.ui.layout.k_2 layoutPolicy, L_2 callback, CachePolicy option, Integer extra, int changed, int defaults, boolean forceRecompose) {
+        // Same fields as for kind 0, but extra holds an Integer and callback, option
         // and content hold the renderCoilImage arguments.
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.owner = owner;
         this.content = content;
